During a slow pinch the content does not follow the fingers. Small scale changes and small moves of the pinch focus are held back for as long as each single event stays small, however much they add up to. One slightly larger event then makes the content jump. Whatever is still held back when the fingers lift also leaks into the next pinch, so closing the fingers can enlarge the content at first. A slow pinch should scale and pan steadily, and each pinch should start with no motion left over from an earlier one. Scale limits and jitter filtering should remain.

The fault is in how `onScale` holds back small motion. Two filters exist, one for the movement of the pinch focus and one for the scale factor, and both have a sound purpose: jitter from resting fingers should not shake the content. In both cases, though, the decision to apply or hold looks only at the current event and never at what has already been collected.

For scale, the condition is `Math.abs(1 - scaleFactor) > 0.005F`. When it fails, the factor is multiplied into `pendingScale` and nothing reaches the matrix. `pendingScale` is used only when some later single factor passes the condition. If every event of a slow pinch carries 1.004, the condition never holds. After 100 such events `pendingScale` is about 1.49, while the content is still at its starting size. If the next factor is 1.006, the whole product of about 1.5 is posted in one step, and the user sees a jump.

The pan has the same shape. `newDx` and `newDy` are compared with 1 px, and smaller moves are added to `accumulatedDx` and `accumulatedDy`. With a focus that drifts by 0.8 px per event, 50 events collect 40 px without any visible movement. A following move of 1.5 px then translates the content by 41.5 px at once.

The second half of the problem is lifetime. `onScaleBegin` and `onScaleEnd` clear `lastFocusX` and `lastFocusY`, but neither touches `pendingScale` or the two accumulators. Suppose the slow pinch above ends with `pendingScale` at about 1.49, and the user then pinches inwards with a first factor of 0.98. The present lines multiply the two and get about 1.46, so the content grows while the fingers close. Held pan leaks in the same way, although one event later, because the first `onScale` of a pinch has no previous focus to measure from.

The fix is to collect first and then test the collected amount. Each factor goes into `pendingScale`, and the step is applied when `pendingScale` itself differs from 1 by more than 0.005. Each focus move goes into the accumulators, and both are applied when either sum exceeds 1 px. For the factors of 1.004, the first is held and the second brings the product to about 1.008, which is posted straight away. For the drift of 0.8 px, the second event reaches 1.6 px and translates by that amount. Held motion can therefore never grow beyond the threshold.

I considered dropping the thresholds altogether, which would also remove the jump. That would let every tiny fluctuation through to the matrix, and the filter is clearly deliberate. Another option is to return false from `onScale` for small factors, so that the detector keeps accumulating. That depends on how `ZoomGestureDetector` treats the return value, which would have to be checked, and it would not help the pan. Testing the sums keeps the whole remedy inside the listener and keeps the same two limits.

The clamp stays as it is in substance. The target is still the pending product times `oldScale`, limited by `getMaxScale()` and `getMinScale()`, and `runningScale` is still `effectiveScaleFactor / oldScale` when the limit cuts in. With `oldScale` at 3.5 and a pending product of 1.2, the target of 4.2 is cut to 4 where that is the maximum, and the step is about 1.143. `pendingScale` goes back to 1 after a clamped step too, so pushing against a limit does not store up a surplus that the user must first undo.

Opposing motion deserves a look, because it behaves slightly differently. If 0.8 px is held and the next move is -1.5 px, the present lines translate by -0.7 px immediately, since the single move is larger than 1 px. With the sum as the test, -0.7 px remains held until more movement arrives. The same goes for a held 1.004 followed by 0.994, whose product of about 0.998 stays pending. This is what a jitter filter should do, and the content lags behind by no more than the threshold.

For the lifetime problem I want a single function, `resetPinch`, that clears the focus, the pending scale and the accumulators together. Calling it from `onScaleBegin` guarantees a clean start. Calling it from `onScaleEnd` means nothing stale is kept between pinches. In `onScaleEnd` it has to come after `settleScale()`, because that call uses the last pinch focus as its pivot, as the comment there already says. In `onScaleBegin` it takes the place of the two focus assignments, so a begin that returns false before that point still resets nothing.

The remainder at the end of a pinch is simply discarded. I could apply it before settling, but it is now at most 1 px per axis and a factor within 0.005 of 1, which is not worth another matrix step just before the settling logic runs. Discarding it would be wrong under the present lines, where it can be large, but it is harmless once the sums are tested.

The two limits become named constants in the companion object, since the field comment has to refer to them and the bare numbers say little about their role. Their values stay 0.005 and 1 px. The comments on the fields and in `onScale` describe the old rule, including an example where 1.003 and 1.004 are both held, so they have to be rewritten to match.

A test should send a run of factors of 1.004 and check that the scale changes on the second event and then keeps pace with the product, allowing for one pending step. A similar case should use focus moves of 0.8 px with a delegate that is not translatable, so that the bounds correction does not hide the pan. A third case should end a pinch with a factor still pending, start another with 0.98 and expect exactly that factor to be applied. Finally, a factor that overshoots the maximum should still land on the maximum.

@@ -116,8 +116,9 @@
         private var lastFocusX: Float? = null
         private var lastFocusY: Float? = null
         /**
-         * Scale factors too close to 1 are multiplied in here instead of applied; accumulatedDx
-         * and accumulatedDy do the same for focus moves of 1 px or less.
+         * Product of the scale factors not applied yet. It is applied once it differs from 1 by
+         * more than MIN_SCALE_STEP; accumulatedDx and accumulatedDy hold focus moves in the same
+         * way until either sum exceeds MIN_PAN_STEP. All three belong to a single pinch.
          */
         private var pendingScale = 1.0f
         private var accumulatedDx = 0.0f
@@ -134,8 +135,7 @@
             if (!delegate.canStartScale()) {
                 return false
             }
-            lastFocusX = null
-            lastFocusY = null
+            resetPinch()
             isScaling = true
             return true
         }
@@ -145,8 +145,7 @@
             // settleScale runs before the focus is cleared because it uses the last pinch focus as
             // its pivot.
             settleScale()
-            lastFocusX = null
-            lastFocusY = null
+            resetPinch()
         }
 
         override fun onScale(scaleEvent: ScaleEvent): Boolean {
@@ -163,37 +162,35 @@
             val localFocusX = lastFocusX
             val localFocusY = lastFocusY
 
-            // Moves of the pinch focus pan the content. Moves of 1 px or less are banked; for
-            // example, 0.4 then 0.7 bank 1.1, and a following 2 px move translates by 3.1.
+            // Moves of the pinch focus pan the content. They are summed first, and both sums are
+            // applied once either exceeds 1 px; for example, 0.4 is held and a following 0.7
+            // translates by 1.1.
             if (localFocusX != null && localFocusY != null) {
-                val newDx: Float = (offsetX - localFocusX)
-                val newDy: Float = (offsetY - localFocusY)
-                if (Math.abs(newDx) > 1 || Math.abs(newDy) > 1) {
-                    matrix.postTranslate(accumulatedDx + newDx, accumulatedDy + newDy)
+                accumulatedDx += offsetX - localFocusX
+                accumulatedDy += offsetY - localFocusY
+                val panReached: Boolean =
+                    Math.abs(accumulatedDx) > MIN_PAN_STEP || Math.abs(accumulatedDy) > MIN_PAN_STEP
+                if (panReached) {
+                    matrix.postTranslate(accumulatedDx, accumulatedDy)
                     accumulatedDx = 0f
                     accumulatedDy = 0f
-                } else {
-                    accumulatedDx += newDx
-                    accumulatedDy += newDy
-                }
-            }
-
-            // Factors within 0.005 of 1 are deferred. Example: 1.003 and then 1.004 are both held,
-            // giving pendingScale ≈1.007; a later 1.01 applies ≈1.017 in one step.
-            if (Math.abs(1 - scaleFactor) > 0.005F) {
-                val changedScale: Float = scaleFactor * pendingScale
-                val targetScale: Float = changedScale * oldScale
-                // Clamps the resulting absolute scale. Example: oldScale 3.5 and changedScale 1.2
+                }
+            }
+
+            // The collected factor, not the single one, is compared with the threshold, so a slow
+            // pinch keeps scaling. Example: 1.003 is held and a following 1.004 applies ≈1.007.
+            pendingScale *= scaleFactor
+            if (Math.abs(1 - pendingScale) > MIN_SCALE_STEP) {
+                val targetScale: Float = pendingScale * oldScale
+                // Clamps the resulting absolute scale. Example: oldScale 3.5 and pendingScale 1.2
                 // target 4.2, which clamps to 4, so the step applied is 4/3.5 ≈1.143.
                 var effectiveScaleFactor: Float = min(targetScale, getMaxScale())
                 effectiveScaleFactor = max(effectiveScaleFactor, getMinScale())
                 val runningScale: Float =
-                    if (effectiveScaleFactor != targetScale) effectiveScaleFactor / oldScale else changedScale
+                    if (effectiveScaleFactor != targetScale) effectiveScaleFactor / oldScale else pendingScale
                 matrix.postScale(runningScale, runningScale, offsetX, offsetY)
                 // pendingScale is consumed even when clamping shortened the step.
                 pendingScale = 1.0F
-            } else {
-                pendingScale *= scaleEvent.getScaleFactor()
             }
 
             if (delegate.isTranslatable()) {
@@ -529,6 +526,18 @@
             return dr
         }
 
+        /**
+         * Forgets the focus and all motion still held back, so that nothing carries over from one
+         * pinch to the next.
+         */
+        private fun resetPinch() {
+            lastFocusX = null
+            lastFocusY = null
+            pendingScale = 1.0f
+            accumulatedDx = 0f
+            accumulatedDy = 0f
+        }
+
         private fun currentScale(): Float {
             return MatrixUtils.getScale(displayMatrix)
         }
@@ -568,6 +577,11 @@
     }
 
     companion object {
+        /** Collected focus movement in px that must be exceeded before a pinch pans the content */
+        private const val MIN_PAN_STEP = 1.0f
+        /** Distance from 1 that the collected scale factor must exceed before it is applied */
+        private const val MIN_SCALE_STEP = 0.005f
+
         /**
          * This is the only way to build a listener, and it attaches itself to view immediately.
          */
